A gift item can report a chosen count that cannot be fulfilled. The chosen quantity is returned exactly as it was set or decoded, even when it is negative or larger than the item's stock. Because that count drives what is ordered, the bean should never report more than the stock on hand or less than zero, whatever order the values arrive in.

In ItemGiftVOBean, chooseNum and itemInventory are independent ints. getChooseNum simply returns the field, and nothing relates it to itemInventory. Three routes can put an impossible value there. Gson writes the fields directly from JSON, a setter can store any int, and the parcel constructor restores whatever was written. The program probably relies on this count. The gift screen adjusts it through an updateChooseNum that takes a float step, and the submit flow walks the supplier's gift list, probably reading the chosen counts. So a stepper pushed past the stock, or a decrement below zero, would carry straight through to the order.

The obvious place for a guard would be setChooseNum, with setItemInventory clamping again when stock shrinks. That depends on order. setChooseNum(3) called before setItemInventory(5) would clamp against the default inventory of 0 and lose the 3 for good. It also misses every value Gson sets by reflection, because Gson never calls the setters. I prefer to keep the stored field raw and apply the bound where the value is read, in getChooseNum. Then any order of filling the two fields gives the same answer. The Parcelable layout stays untouched: writeToParcel still writes the raw int, and the constructor still reads it back at the same width and position. The receiving side applies the same bound, so nothing changes on the wire and saved or in-flight parcels remain compatible.

The bound is a small private static helper that takes the count and the inventory. It returns 0 when either is zero or negative, and otherwise the smaller of the two. Here are some examples. With chooseNum 5 and itemInventory 3, the getter returns 5 today and will return 3. With chooseNum -1 and itemInventory 3, it returns -1 today and 0 after. With chooseNum 2 and itemInventory 0, it returns 2 today and 0 after, since an item with no stock cannot be chosen. With chooseNum 2 and itemInventory 10, it returns 2 in both cases.

One consequence needs checking. An increment written as setChooseNum(getChooseNum() + 1) at the limit stores inventory + 1, but it still reads back as the inventory. A decrement at zero stores -1 and reads back as 0. So steppers behave sensibly without changes elsewhere. A JSON payload that omits itemInventory now yields a chosen count of 0, because the primitive defaults to 0. That is probably right for a gift without stock information, but it is worth confirming against the server's responses. The raw field is still visible to writeToParcel, which is intentional and keeps the round trip lossless.

A test should build a bean and check getChooseNum for a count above stock, a negative count, zero stock and a normal count. It should also check that calling setItemInventory after setChooseNum gives the same result as the reverse order. Finally, it should parcel a bean whose raw count exceeds its stock and confirm that the unparceled copy reports the clamped value while isSelected and the Strings are unchanged.

@@ -221,8 +221,24 @@
         @SerializedName("giftRuleId")
         private String giftRuleId;
 
+        /**
+         * Returns the chosen count kept between zero and the stock on hand. The stored field is
+         * left exactly as it was set, decoded or unparceled, so the order in which chooseNum and
+         * itemInventory are filled does not change the result.
+         */
         public int getChooseNum() {
-            return chooseNum;
+            return clampToInventory(chooseNum, itemInventory);
+        }
+
+        /**
+         * A negative count, or any count when there is no stock, becomes 0. A count above the
+         * stock becomes the stock.
+         */
+        private static int clampToInventory(int count, int inventory) {
+            if (count <= 0 || inventory <= 0) {
+                return 0;
+            }
+            return Math.min(count, inventory);
         }
 
         public void setChooseNum(int chooseNum) {
